The time bar test says that with seeking off the thumb stays put and nothing is reported, yet it sends only one touch and never looks at the thumb. Cover a whole refused drag, and show that seeking works again once switched back on.

With seeking disabled, the test sends a single DOWN at three quarters of the bar, expects it to be unhandled, and checks that the seek count is still 1. The comment above promises more: that the thumb does not move. Nothing reads the thumb there, and no MOVE or UP follows, so the promise is untested. Nothing in this part turns seeking on again either, so a bar that stays locked for good after a live programme would pass.

The existing drag helper cannot serve the refused case, because it asserts that DOWN is handled. I prefer a sibling helper that asserts the opposite and then sends the same MOVE and UP, rather than a boolean parameter on drag, which would make every call harder to read. The results of MOVE and UP stay unchecked, as in drag; what matters is their effect on the bar.

Take a width of 500. Today the only touch lands at left + 375, where the previous drag ended, so even a bar that followed it would hardly shift its thumb. A bar that refuses DOWN but still obeys MOVE passes. With the full gesture, MOVE and UP go to left + 125, so such a bar would shift its thumb by about 250 pixels and fail an exact comparison with the position read just before. A bar that reports on UP alone would push the count to 2 and fail as well. I read the position after seeking is switched off, so only the gesture can account for a difference.

For the way back, I enable seeking, place the time at 90000 of 120000 so the thumb starts from a known spot, and drag to one quarter. That should add exactly one report, near 30000, with the tolerance already used for the first drop: 241 at this width. Choosing the opposite direction keeps the second value distinct from the earlier 90000. The existing DOWN and count checks both remain in force.

@@ -70,6 +70,16 @@
      */
     private static void drag(View view, int fromX, int toX) {
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, fromX));
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * The same gesture on a view that must refuse it. MOVE and UP are sent even though DOWN was not
+     * handled, so a view that still reacts to them is caught by the caller's checks.
+     */
+    private static void refusedDrag(View view, int fromX, int toX) {
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, fromX));
         touch(view, MotionEvent.ACTION_MOVE, toX);
         touch(view, MotionEvent.ACTION_UP, toX);
     }
@@ -100,10 +110,19 @@
 
         // seeking off (live): the thumb does not move and nothing is reported
         bar.setSeekEnabled(false);
+        double thumbLeft = bar.mThumbLeft;
         // With seeking disabled, DOWN is not handled and onThumbEnd is not called again, so the
         // count stays 1.
-        assertFalse(touch(bar, MotionEvent.ACTION_DOWN, left + width * 3 / 4));
+        refusedDrag(bar, left + width * 3 / 4, left + width / 4);
         assertEquals(1, seeks.size());
+        assertEquals(thumbLeft, bar.mThumbLeft, 0);
+
+        // seeking back on: a drag from three quarters to one quarter is reported again
+        bar.setSeekEnabled(true);
+        bar.setTime(90000, 120000, 50);
+        drag(bar, left + width * 3 / 4, left + width / 4);
+        assertEquals(2, seeks.size());
+        assertEquals(30000, seeks.get(1), 120000 / width + 1);
     }
 
     @Test
